The code that works out where a certificate is stored spells out the same directory rule many times. It appears once for external storage and again for the app's own data area, and each copy has a separate branch for six named issuers that produces exactly what the fallback branch produces. Anyone changing the layout must find and alter every copy, and a miss would send files to different places depending on the storage in use. Please state the rule once for both storage areas. Every certificate must still land in exactly the directory it lands in today.

Two private methods, `buildNpkiCertDir` and `buildDataCertDir`, answer the same question: given an issuer `type` and a `user`, which directory holds the certificate files. Each one builds a string, passes it to `requireUserDir`, creates the directory with `mkdirs` and returns the string. They have the same eight arms in the same order. The only thing that differs is the prefix, which is `basePath` in the first and `"/data/data/" + co.getPackageName()` in the second.

Inside each method the chain is longer than the rule it expresses. Six arms compare `type` with a literal issuer name and then write that same literal into the path between `"NPKI"` and `"USER"`. The final `else` writes `type` itself into that position. Since an arm is only entered when `type` equals its literal, the literal and `type` are the same text at that point, so all six arms give what the `else` would have given.

That leaves two real cases. A government certificate, recognised by four literal organisation names, goes to `GPKI/Certificate/class2` and ignores `user`. Everything else goes to `NPKI`, then the issuer, then `USER`, then the user directory. I want the code to say exactly that, because a reader of the present version has to compare eight strings, twice, before being sure that no arm is special.

The cost shows up when the layout has to change. Altering the user directory rule means touching seven assignments in one method and seven in the other, and nothing in the compiler complains if one is missed. The result would be a certificate whose location depends on which issuer it came from or which storage was in use, and that is hard to notice, because saving would still succeed.

Take a concrete input for the external side. Suppose `basePath` is `/store`, `type` is `ExampleCA` and `user` is `cn=user01`. Today the six comparisons fail, the government test fails, and the `else` yields `/store/NPKI/ExampleCA/USER/cn=user01`. With a single method taking the root as a parameter, the government test fails and the remaining arm yields the same string. For any of the six named issuers, today's path has the issuer's own name in the third position, and so does the new one.

Now the government case in the data area, with package `com.example.app` and `type` equal to `Republic of Korea`. Today `buildDataCertDir` falls past the six named arms and returns `/data/data/com.example.app/GPKI/Certificate/class2`. Passing `/data/data/com.example.app` as the root into the shared method reaches the government arm directly and returns the same path. The government test moves to the front, but its literals don't overlap with the six issuer names, so the order of evaluation cannot alter the outcome.

The obvious smaller step is to drop the six redundant arms and keep two methods. That removes most of the noise but leaves the rule stated twice, and the two statements can still drift apart. Since the prefix is the only difference, making it a parameter is the natural end point. I call the result `buildCertDir` and give it `root`, `type` and `user`.

Going the other way, I could also fold the two storage branches in the save methods into one. I'm leaving those alone. They each write their own files and have their own `catch`, and reshaping them is a separate decision from where a directory lives. Keeping the branches means each one simply says which root it uses, which is easy to read and easy to check against today's behaviour.

The `Context` parameter goes away from the path builder. The external version accepts `co` and never uses it, while the data version uses it only to spell out the prefix. I put that prefix in a small helper, `dataRoot`, which takes the context. In the data branches the same prefix is also passed to `createCertificateDirectories`, so calling the helper in both places keeps the directory preparation and the final path tied to one definition of the root.

The call to `requireUserDir` has to survive with identical arguments. At present it receives the prefix followed by `/NPKI`, then `type`, `user` and `dir`, and it runs before anything is created. In the shared method the first argument is `root + "/" + "NPKI"`, which is the same string for each root, and the call stays ahead of `mkdirs`. It therefore accepts and rejects the same inputs as before, including for the government directory, where it is also called today.

Null handling deserves a look because the first comparison changes. Today a null `type` fails on the first `type.equals` in the chain. After the change the first thing evaluated is `type.equals("Government of Korea")`, which fails in the same way with the same exception type. The call sites sit inside a `try` that catches `Exception`, so what a caller of the save methods sees for that input stays as it is.

Four call sites need to follow, two for the data area and two for external storage. The data ones pass `dataRoot(co)` and the external ones pass `basePath`, which is also what they already hand to `createCertificateDirectories` on the line before. The file names appended to the returned path, such as `/signCert.der` and `/kmCert.der`, are untouched, so certificates already on a device should still sit where the new code looks.

Both builders are private, so no other class can be calling them directly and there is no compatible signature to preserve. The one thing outsiders could notice is the location of the files, and that is what I'm holding fixed. The new method gets a short comment describing its parameters, plus one on the fallback arm saying that the issuer name becomes the directory name, since that is the fact the six removed arms were hiding.

Tests should pin the resulting locations through the public save methods. For each of the two roots I would cover a government organisation name, one of the six named issuers and an issuer that appears nowhere in the code, and assert the full path of each written file. The named issuer and the unknown one matter most as a pair, because they prove that the fallback really covers both. Building test certificates with the right issuer organisation is probably the fiddly part, and how that name is extracted still has to be checked when writing them.

@@ -54,93 +54,38 @@
 		}
 	}
 
-	private static String buildNpkiCertDir(String type, String user, Context co) 
+	/**
+	 * 인증서 저장 디렉터리를 만들고 그 경로를 반환합니다.
+	 * 
+	 * @param root 저장소의 최상위 경로
+	 * @param type 인증서 발급 기관
+	 * @param user 사용자 디렉터리 이름
+	 * @return
+	 */
+	private static String buildCertDir(String root, String type, String user) 
 	{
 
 		String dir;
-	   
-		if(type.equals("yessign"))
+		// 정부 인증서
+		if(type.equals("Government of Korea")  || "Republic of Korea".equals(type) ||  "Public of Korea".equals (type) || "Private of Korea".equals(type) ) 
 		{
-		   dir = basePath + "/" + "NPKI" + "/" + "yessign" + "/" + "USER" + "/" + user;
-		} 
-	   
-		else if(type.equals("SignKorea"))
-		{
-		   dir = basePath + "/" + "NPKI" + "/" + "SignKorea" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("KICA"))
-		{
-			 dir = basePath + "/" + "NPKI" + "/" + "KICA" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("CrossCert"))
-		{
-			 dir = basePath + "/" + "NPKI" + "/" + "CrossCert" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("TradeSign"))
-		{
-			 dir = basePath + "/" + "NPKI" + "/" + "TradeSign" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("NCASign"))
-		{
-			 dir = basePath + "/" + "NPKI" + "/" + "NCASign" + "/" + "USER" + "/" + user; 
-		} 
-		// 정부 인증서
-		else if(type.equals("Government of Korea")  || "Republic of Korea".equals(type) ||  "Public of Korea".equals (type) || "Private of Korea".equals(type) ) 
-		{
-			dir = basePath + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2" ; 
-		}
+			dir = root + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2" ; 
+		}
+		// 그 외에는 발급 기관 이름을 그대로 디렉터리 이름으로 사용
 		else 
 		{
-         dir = basePath + "/" + "NPKI" + "/" + type + "/" + "USER" + "/" + user;
-		}
-		requireUserDir(basePath + "/" + "NPKI", type, user, dir);
+			dir = root + "/" + "NPKI" + "/" + type + "/" + "USER" + "/" + user;
+		}
+		requireUserDir(root + "/" + "NPKI", type, user, dir);
 		File dlg = new File(dir);
 		dlg.mkdirs();
 		return dir;
 	}
 	
-	private static String buildDataCertDir(String type, String user, Context co) 
-	{
-
-		String dir;
-		if(type.equals("yessign"))
-		{
-		   dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "yessign" + "/" + "USER" + "/" + user;
-		} 
-	   
-		else if(type.equals("SignKorea"))
-		{
-		   dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "SignKorea" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("KICA"))
-		{
-			 dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "KICA" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("CrossCert"))
-		{
-			 dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "CrossCert" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("TradeSign"))
-		{
-			 dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "TradeSign" + "/" + "USER" + "/" + user; 
-		} 
-		else if(type.equals("NCASign"))
-		{
-			 dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + "NCASign" + "/" + "USER" + "/" + user; 
-		} 
-		// 정부 인증서
-		else if(type.equals("Government of Korea")  || "Republic of Korea".equals(type) ||  "Public of Korea".equals (type) || "Private of Korea".equals(type) ) 
-		{
-			dir = "/data/data/" + co.getPackageName() + "/" + "GPKI" + "/" + "Certificate" + "/" + "class2" ; 
-		}
-		else 
-		{
-         dir = "/data/data/" + co.getPackageName() + "/" + "NPKI" + "/" + type + "/" + "USER" + "/" + user;
-		}
-		requireUserDir("/data/data/" + co.getPackageName() + "/" + "NPKI", type, user, dir);
-		File dlg = new File(dir);
-		dlg.mkdirs();
-		return dir;
+	/** Root of the certificate store in the app's own data area. */
+	private static String dataRoot(Context co)
+	{
+		return "/data/data/" + co.getPackageName();
 	}
 
 	/**
@@ -797,8 +742,8 @@
 		{
 			try
 			{
-				KSCertificateLoader.createCertificateDirectories("/data/data/" + co.getPackageName(), co);
-				String savePath = buildDataCertDir(type, sig, co);
+				KSCertificateLoader.createCertificateDirectories(dataRoot(co), co);
+				String savePath = buildCertDir(dataRoot(co), type, sig);
 				
 				KSUtil.saveFileAppend(savePath + "/kmCert.der" , cert, false);
 				KSUtil.saveFileAppend(savePath + "/kmPri.key", pri, false);
@@ -816,7 +761,7 @@
 			try
 			{
 				KSCertificateLoader.createCertificateDirectories(basePath, co);
-				String savePath = buildNpkiCertDir(type, sig, co);
+				String savePath = buildCertDir(basePath, type, sig);
 				
 				KSUtil.saveFileAppend(savePath + "/kmCert.der" , cert, false);
 				KSUtil.saveFileAppend(savePath + "/kmPri.key", pri, false);
@@ -863,8 +808,8 @@
 		{
 			try
 			{
-				KSCertificateLoader.createCertificateDirectories("/data/data/" + co.getPackageName(), co);
-				String savePath = buildDataCertDir(type, sig, co);
+				KSCertificateLoader.createCertificateDirectories(dataRoot(co), co);
+				String savePath = buildCertDir(dataRoot(co), type, sig);
 				
 					
 				KSUtil.saveFileAppend(savePath + "/signCert.der", cert, false);
@@ -885,7 +830,7 @@
 			try
 			{
 				KSCertificateLoader.createCertificateDirectories(basePath, co);
-				String savePath = buildNpkiCertDir(type, sig, co);
+				String savePath = buildCertDir(basePath, type, sig);
 				
 				KSUtil.saveFileAppend(savePath + "/signCert.der", cert, false);
 				KSUtil.saveFileAppend(savePath + "/signPri.key", pri, false);
